Pressing the completion button turns every line of the path box into a file, including blank lines and lines that are only spaces. Stray lines become bogus empty paths sent to capture, and an empty box still starts a capture. Only real paths should be captured.

On the completion button, the handler splits the text area with BcStringUtil.lineSeparete. It then wraps each line in a one-element filePathList and turns that line into a File without looking at it. The inner list does nothing but repeat the line. The real weakness is that no line is ever checked. People edit this box by hand, and a drop or the chooser replaces its contents, so a trailing newline, an empty line between paths, or leading and trailing spaces are likely. A blank line becomes new File(""), and a line of spaces becomes a File whose path is those spaces. Both reach capture and XfilUtil.createUriEntityList as if they were real inputs. If the whole box is empty or blank, capture still shows the HfxTaskMonitor and calls the stub with no usable file.

I want to fix this where the lines are read, not further down in capture. Capture takes an already built list and is a reasonable entry point on its own. Its job is to pair files with the condition, not to clean up text. I trim each line, skip it if nothing is left, and drop the pointless inner list. If no paths remain, I return before capture, so the monitor and the stub are never started for nothing. I keep the debug log of the raw line.

Edge cases: "a.avi\n\n" gives a.avi plus an empty File today, if lineSeparete returns an empty string for the blank line. With the change it gives only a.avi. A box holding just "   " today gives one File("   ") and starts a capture. With the change it gives an empty list and no capture. " X:\\m\\b.avi " becomes X:\\m\\b.avi. Trimming does mean a path whose name really ends in a space would lose that space. Such names are rare and hard to type in this box anyway. Order and count are unchanged for well-formed input. Existence is still not checked here.

A test should feed text with blank and space-only lines and check that only the trimmed real paths reach capture. It should also check that an all-blank box never calls capture.

@@ -159,20 +159,22 @@
 			// 完了釦
 			//
 			List<String> lineList = BcStringUtil.lineSeparete(filePathTextArea.getText());
-			// Each line from lineSeparete becomes one File, and this method does no existence
-			// check on it.
+			// Each non-blank line, trimmed, becomes one File; blank lines are skipped so they do
+			// not become empty paths. This method does no existence check on the files.
 			List<File> fileList = new ArrayList<File>();
 			for (int i = 0; i < lineList.size(); i++) {
 				String line = lineList.get(i);
 				BcLogUtil.debug("line=" + line);
-				List<String> filePathList = new ArrayList<>();
-				filePathList.add(line);
-				// The inner list holds only the current line, so each line adds exactly one File.
-				for (int j = 0; j < filePathList.size(); j++) {
-					String filePath = filePathList.get(j);
-					File file = new File(filePath);
-					fileList.add(file);
+				String filePath = line.trim();
+				if (filePath.isEmpty()) {
+					continue;
 				}
+				fileList.add(new File(filePath));
+			}
+			if (fileList.isEmpty()) {
+				// Nothing to capture, so neither the task monitor nor the stub is started.
+				BcLogUtil.debug("no file path");
+				return;
 			}
 			capture(fileList);
 		} else if (ev.getSource() == cancelButton) {
